Code that opens a link through distributeAndStart has no say in how the resulting screen is launched, so it cannot ask for a new task or for clearing the screens above. Let callers supply extra intent flags, with existing calls behaving as they do now.

Today distributeAndStart takes a context, a link and an extra, and when the result data is an IntentResultData it hands the carried intent straight to context.startActivity. The caller only gets an int back, so by the time it has control again the launch has already happened. Whatever flags the intent was given during distribution are final. That hurts most when the context is not an activity: on most Android versions startActivity then throws unless FLAG_ACTIVITY_NEW_TASK is set, and the caller has no way to set it.

I want the flags to be a fourth argument on an overload of distributeAndStart, with the three-argument form delegating to it and passing 0. Adding FLAG_ACTIVITY_NEW_TASK automatically for non-activity contexts is tempting, but a context may be a wrapper around an activity, and guessing wrong would change task behaviour for links that open correctly now. An explicit argument leaves that decision with the code that knows. Links are also opened elsewhere through openUrl with three arguments, and that signature does not need to move.

I use addFlags rather than setFlags, because setFlags would wipe what the distributor chose. Take an intent that already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Now it launches with exactly that. With FLAG_ACTIVITY_NEW_TASK, 0x10000000, as the new argument it launches with 0x14000000. Through the three-argument form 0 is or-ed in, so it still launches with 0x04000000.

The flags land on the intent object held by the result, which is harmless if each distribution builds a fresh intent; that is probably so but should be checked. The return codes keep their meaning: a failed distribution gives -1 and never touches the flags, and data of another type gives 0. A test should pin the combined flags, the unchanged flags for the short form, and those codes. The header comment says the intent is launched "plainly", so it needs to mention the extra flags.

@@ -2,7 +2,7 @@
  * Runs a link URL and an extra through UrlDistributor.distribute and acts on the EventResult it
  * returns. distributeForObservable hands back the data only when distribution succeeded and that
  * data is an ObservableResultData; otherwise it returns null. The two starting methods launch the
- * intent carried by an IntentResultData, either plainly or for a result. openUrl and
+ * intent carried by an IntentResultData, either with optional extra flags or for a result. openUrl and
  * distributeWithEvent pass straight through to distributeAndStart.
  */
 package com.lanrovan.lib.link;
@@ -27,6 +27,16 @@
     }
 
     public static int distributeAndStart(Context context, String linkUrl, Object extra) {
+        return distributeAndStart(context, linkUrl, extra, 0);
+    }
+
+    /**
+     * Distributes the link and starts the screen it gives, adding intentFlags to the flags already
+     * on its intent. Pass Intent.FLAG_ACTIVITY_NEW_TASK when context is not an activity, or 0 to
+     * launch the intent as it is.
+     */
+    public static int distributeAndStart(Context context, String linkUrl, Object extra,
+                                         int intentFlags) {
         // Return codes, shared with distributeForResult: -1 means distribution failed, 0 means it
         // succeeded but the data was not an IntentResultData, and 1 means an activity was started.
         int flag = -1;
@@ -37,7 +47,10 @@
         flag = 0;
         if (result.data instanceof IntentResultData) {
             flag = 1;
-            context.startActivity(((IntentResultData) result.data).intent);
+            final IntentResultData intentData = (IntentResultData) result.data;
+            // Added, not set, so that the flags chosen during distribution are kept.
+            intentData.intent.addFlags(intentFlags);
+            context.startActivity(intentData.intent);
         }
         return flag;
     }
